When the user comes back from the system notification settings, the third inscription step replays its opening, but the controls on screen do not follow the new status. If notifications were just turned on, the activation button can stay in place and the activated block does not appear. If they were turned off, the button does not come back. On first display the layout's default is trusted over the real status. The step should always show the control that matches the current notification status, and greet a fresh activation with the same pop-in it gets elsewhere.

Today `onNotificationStatusChanged` re-reads `areNotificationsEnabled()` into `notificationsActivated` and calls `updateStepView()`, which replays the opening. `fadeInContent` picks `llNotifications` or `btNotification` from the flag and animates it, but its own comment says it does not change visibility and relies on whatever state the views already have. The only places that touch visibility are `showNotificationsActivated`, which hides the button and shows the block, and `fadeOutContent`, which runs at the very end of the step. So the flag decides what gets animated, while nothing on the normal path decides what is shown.

Take a user who opens the step with notifications off, taps the button and enables them in settings. On return the flag goes from false to true and `fadeInContent` animates `llNotifications`. The button keeps whatever visibility it had, and the block keeps its layout default, which is probably hidden since it is the state reached only after activation. The user sees the old button stay in place, or nothing at all. The reverse case is similar. If the block is showing because `showNotificationsActivated` ran earlier, and the user then turns notifications off, the flag becomes false and `fadeInContent` animates a button that `showNotificationsActivated` set to GONE.

I want one place that turns the flag into visibility. A private `applyNotificationsVisibility` does that. When the flag is true it hides the button and shows the block together with its image and text. When it is false it hides the block and shows the button. It deliberately starts no animation. The image and text matter here: `fadeOutContent` sets them GONE in its non-activated branch, and the current `showNotificationsActivated` only touches the block and the button. A later activation could therefore show an empty block. Making the helper restore both children closes that gap. I could instead copy the branch out of `fadeOutContent`, but that branch never makes `llNotifications` visible and belongs to the closing fade, so I leave it as it is.

`onViewCreated` calls the helper right after reading the status and before `updateStepView()`, so the first opening animates a view that is actually visible. `showNotificationsActivated` keeps setting the flag and now swaps the views through the helper. Its scale and fade timings stay as they are, and its public name stays, so the activity that calls it after the pager's third page behaves as before.

In `onNotificationStatusChanged` I remember the previous flag before re-reading it. If the status goes from false to true, I call `showNotificationsActivated()`, so a return from settings gets the same image pop-in and text fade as the activity path. Every other outcome goes through `applyNotificationsVisibility()`: off to off, on to on, and on to off. Visibility is settled before `updateStepView()` starts `fadeInContent`, so the fade never begins on a GONE view. The block's own 300 ms offset fade and the children's animations play on different views, so they combine and do not replace each other. The `isResultDelivered()` guard stays outside all of this, so early status callbacks are still ignored.

With the new lines, the off-to-on return runs `showNotificationsActivated`: the flag is true, the button is GONE, the block, image and text are VISIBLE, the image scales in from 300 to 800 ms, and the block fades in from 300 to 500 ms. The on-to-off return shows the button, hides the block, and fades the button in from 300 to 500 ms. The on-to-on return only reasserts the block's visibility and replays the opening.

The field comment on `notificationsActivated` needs to say the flag now drives what is shown as well as what is animated. The doc on `onNotificationStatusChanged` describes the old replay-only behaviour and has to describe both transitions. `fadeInContent`'s comment stays accurate, because it still changes no visibility itself; its callers now settle it.

A test should start with notifications disabled, deliver a status change after enabling them, and check that the button is GONE while the block, image and text are VISIBLE. It should then disable them again, deliver another change, and check that the button is back and the block is GONE. A second case should confirm that a change arriving before the result is marked delivered leaves the views untouched.

@@ -55,8 +55,9 @@
     Button btNotification;
 
     /**
-     * Decides which view is animated: the activated block when true, the activation button when
-     * false. Set at view creation, on each status change and by showNotificationsActivated.
+     * Decides which view is shown and animated: the activated block when true, the activation
+     * button when false. Set at view creation, on each status change and by
+     * showNotificationsActivated; applyNotificationsVisibility turns it into view visibility.
      */
     private boolean notificationsActivated = false;
     /**
@@ -78,6 +79,9 @@
         // Read here once per view creation; afterwards only onNotificationStatusChanged or
         // showNotificationsActivated change it.
         notificationsActivated = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+        // The layout's default visibility may not match the real status, so it is settled before
+        // the opening fades the chosen view in.
+        applyNotificationsVisibility();
 
         updateStepView();
     }
@@ -91,6 +95,22 @@
         // back by 300 ms.
         playFirstPhaseAnimation();
         fadeInContent();
+    }
+
+    /**
+     * Shows either the activated block, with its image and text, or the activation button,
+     * depending on notificationsActivated. It only sets visibility and starts no animation.
+     */
+    private void applyNotificationsVisibility() {
+        if (notificationsActivated) {
+            btNotification.setVisibility(View.GONE);
+            llNotifications.setVisibility(View.VISIBLE);
+            ivNotifications.setVisibility(View.VISIBLE);
+            tvNotifications.setVisibility(View.VISIBLE);
+        } else {
+            llNotifications.setVisibility(View.GONE);
+            btNotification.setVisibility(View.VISIBLE);
+        }
     }
 
     private void playFirstPhaseAnimation() {
@@ -250,29 +270,34 @@
     }
 
     /**
-     * Acts only after updateStepView has marked the result delivered. For example, returning from
-     * settings with notifications now on replays the opening with the activated block as the
-     * animated view.
+     * Acts only after updateStepView has marked the result delivered. Returning from settings with
+     * notifications newly on swaps in the activated block with its pop-in; any other status shows
+     * the matching view. The opening is then replayed with that view as the animated one.
      */
     @Override
     public void onNotificationStatusChanged() {
         if (isResultDelivered()) {
+            boolean wasActivated = notificationsActivated;
             notificationsActivated = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+            if (notificationsActivated && !wasActivated) {
+                showNotificationsActivated();
+            } else {
+                applyNotificationsVisibility();
+            }
             updateStepView();
         }
     }
 
     /**
-     * Sets the flag without asking the system and swaps the button for the activated block. The
-     * image scales from 0 to full size around its center between 300 and 800 ms. The text fades in
-     * over 700 ms starting at 500 ms, so it finishes at 1200 ms.
+     * Sets the flag without asking the system and swaps the button for the activated block, making
+     * its image and text visible. The image scales from 0 to full size around its center between
+     * 300 and 800 ms. The text fades in over 700 ms starting at 500 ms, so it finishes at 1200 ms.
      */
     public void showNotificationsActivated() {
 
         notificationsActivated = true;
 
-        btNotification.setVisibility(View.GONE);
-        llNotifications.setVisibility(View.VISIBLE);
+        applyNotificationsVisibility();
 
         Animation fade = Animations.createFadeAnimationWithEnd(tvNotifications, 0, 1, 700);
 
